Batch image upload does not behave like single image upload. `commitImage` compresses each picture, uploads the compressed copy and deletes the copy afterwards. `uploadFiles` sends the original full-size files instead. It crashes if it is given an empty selection. Its success result is thrown away, so a screen cannot show what was uploaded in one request.

The two `commitImage` overloads are also near copies of each other, and any fix has to be made twice.

Wanted:
- Batch uploads are compressed and cleaned up the same way single uploads are.
- An empty selection does nothing.
- An unreadable picture shows the usual read-failure message.
- Callers can pass a request code (an overload of `uploadFiles`) so each uploaded picture and its id reach the view.
- Single uploads keep their current behaviour.

The presenter has two ways to send pictures. The single path, `commitImage`, exists as two overloads. Both resolve `media.getPath()` through `CompressImageUtils.getCompressImagePath` and build a multipart part named `file` from the compressed copy. Both attach the fixed `role` "1003" and `type` "1" fields and delete the copy in a `doFinally` placed below `retryWhen`. On success they hand the media, the returned id and the request code to `mRootView.showImage`. The three-argument overload then also calls `mRootView.commitImage(null, requestCode, key + 1)` so the view can start the next picture.

The batch path, `uploadFiles`, builds the same two fields. It then calls `filesToMultipartBody`, which reads every `LocalMedia` from its original path with no compression. On success it does nothing at all, because its subscriber only reacts when `isSuccess()` is false.

That leaves three real gaps in the batch path. First, it uploads full-size originals, while every single upload goes through compression. A nine-picture batch from `toAlum` with request code 999 can therefore weigh many times more than the same pictures sent one by one.

Second, `filesToMultipartBody` calls `MultipartBody.Builder.build()`, which throws `IllegalStateException` when no part was added. `uploadFiles` calls it while assembling the request, before anything is subscribed. An empty list therefore throws straight out of `uploadFiles` on the caller's thread, and `mErrorHandler` never sees it.

Third, the returned `ArrayList<UploadFile>` is discarded. A screen that wants to show the pictures it just sent has no way to get their ids.

The duplication between the two `commitImage` overloads is the other half of the problem. They differ only in the extra `commitImage(null, requestCode, key + 1)` call after `showImage`. Every other statement is the same, though the comments about the compressed copy and retry order appear only in the two-argument overload. If batch upload is to reuse the same compression and field-building steps, that logic should exist once, not three times.

My plan is to pull the shared steps into small private pieces:
- `buildUploadParams` returns the map with the `role` and `type` bodies, unchanged in content.
- `compressImage` turns a `LocalMedia` into the compressed `File` and lets `FileNotFoundException` through.
- `deleteFiles` removes a list of copies that still exist.
- `uploadImage` carries the whole single-upload chain, with a boolean `chained` and the `key`.

The two public `commitImage` overloads then become one-line delegations: `uploadImage(media, requestCode, false, 0)` and `uploadImage(media, requestCode, true, key)`. Their names and signatures stay as they are, because the view probably calls both. In `uploadImage` the compressed file is taken in a short try/catch that shows "图片读取失败" and returns. That matches today's behaviour, because the only call that can raise `FileNotFoundException` is the compression step. The request body, the part name `file`, the `doFinally` cleanup below `retryWhen` and the success and failure handling keep the same order as now.

For the batch path I considered changing `filesToMultipartBody` to compress internally. It is public, though, and its comment promises original paths with `image/png`. Something outside the presenter may rely on that, and compressing inside it would also hide the copies from whoever has to delete them. So I leave it untouched.

Instead I add a private builder, `compressedFilesToMultipartBody`, that takes the already-compressed `File` list. It produces the same shape of body: one part per file under `files`, media type `image/png`, and `MultipartBody.FORM`. The batch chain puts `doFinally(() -> deleteFiles(compressedFiles))` directly below `retryWhen`, as the single path does, so the copies survive retries and vanish after the final outcome.

Compression of a batch can fail halfway. If the second of three pictures throws, the first copy already exists. The catch block deletes the copies made so far, shows "图片读取失败" like the single path, and returns without sending anything.

Take a batch of three pictures where the second cannot be read. Today no compression is attempted, so a request is built from all three originals as they are. With the new lines, one copy is created and then deleted, the message appears, and no request is made.

An empty or null list now returns immediately, before any builder is touched. Today an empty `ArrayList` ends in `IllegalStateException` from `build()`; with the new lines nothing happens and nothing is shown.

Delivering results needs a request code, because `showImage` expects one and the present `uploadFiles(ArrayList<LocalMedia>)` has none. Adding a parameter to the existing method would break every current caller. So the one-argument version stays and keeps its behaviour: failures are shown as messages and successes stay silent. A new public `uploadFiles(ArrayList<LocalMedia>, int requestCode)` is added next to it, and both funnel into a private `uploadFiles(imageFiles, requestCode, showResult)`.

When `showResult` is true and the reply succeeds with a non-null list, the presenter pairs the returned `UploadFile` entries with the `LocalMedia` list by index. It calls `showImage(imageFiles.get(i), results.get(i).getId(), requestCode)` for each pair. It stops at the shorter of the two sizes, so a reply with fewer entries than pictures cannot index past the end. Pairing by position assumes the server answers in the order the `files` parts were sent. That is probably true, since they share one field name and nothing else identifies them, but it still has to be checked against the backend. The single-upload path never had to care because it sends one file per request.

For example, take three selected pictures and a successful reply carrying ids in order. Under the new two-argument overload with request code 999, the view receives three `showImage` calls with code 999, one per picture. The old one-argument call ignores the same reply, as it does today.

I deliberately leave the loading indicator out of the batch chain. The single uploads do not show one either, and adding it would change what current callers of `uploadFiles` see.

Single uploads should behave exactly as before. The part name, field values, message texts, the chained `key + 1` call and the place where the copy is deleted are all carried over unchanged. `create`, `delete`, `getHistoryData`, the pickers and the permission request are not touched. The Dagger factory's six-argument constructor call still matches, because the constructor is untouched.

A test should pin down the following:
- An empty list makes no model call and throws nothing.
- A compression failure in the middle of a batch leaves no copy on disk and shows "图片读取失败".
- After a batch succeeds or fails, every compressed copy is gone.
- The two-argument `uploadFiles` maps ids to pictures by position and handles a short reply safely.
- The three-argument `commitImage` still asks the view for `key + 1` only after a success.
- The two-argument `commitImage` never makes that call.

@@ -242,94 +242,97 @@
      * @param requestCode   请求的回调码
      */
     public void commitImage(LocalMedia media, int requestCode){
-        // A FileNotFoundException raised in this block skips the upload and shows a read-failure
-        // message instead.
+        uploadImage(media, requestCode, false, 0);
+    }
+
+    /**
+     * Same upload as the two-argument overload, plus a key that is passed back to the view raised
+     * by one after a success.
+     */
+    public void commitImage(LocalMedia media, int requestCode,int key){
+        uploadImage(media, requestCode, true, key);
+    }
+
+    /**
+     * 上传单张图片，两个commitImage共用
+     * @param media 图片
+     * @param requestCode   请求的回调码
+     * @param chained 成功后是否把key + 1交回页面继续上传下一张
+     * @param key 当前上传的序号，仅在chained为true时使用
+     */
+    private void uploadImage(LocalMedia media, int requestCode, boolean chained, int key){
+        // The upload reads the compressed copy, not media.getPath(). That copy is deleted once
+        // the upload ends, whether a response arrives or not. A FileNotFoundException while
+        // compressing skips the upload and shows a read-failure message instead.
+        final File headFile;
         try {
-            // The upload reads the compressed copy, not media.getPath(). That copy is deleted once
-            // the upload ends, whether a response arrives or not.
-            File headFile = new File(CompressImageUtils.getCompressImagePath(media.getPath()));
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", headFile.getName(), requestFile);
-            // 添加描述
-            RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-            // Both descriptive parts are fixed strings sent as multipart fields alongside the file
-            // part named file.
-            RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-            HashMap<String,RequestBody> map = new HashMap<>();
-            map.put("role",role);
-            map.put("type",type);
-            // Because doFinally sits below retryWhen, the compressed file survives every retry and
-            // is removed only after the final outcome.
-            mModel.commitImage(map,body)
-                    .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
-                    .doFinally(() -> { if (headFile.exists()) headFile.delete(); })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<UploadFile> json) {
-                            if (json.isSuccess()){
-                                // The view receives the original LocalMedia, the server-side id
-                                // from the UploadFile result and the caller's requestCode, so it
-                                // can match the upload to the slot that asked for it.
-                                mRootView.showImage(media, json.getResult().getId(), requestCode);
-                            }else {
-                                mRootView.showMessage(json.getMessage());
-                            }
-                        }
-                    });
+            headFile = compressImage(media);
         } catch (FileNotFoundException e) {
             // No request is built on this path, so no cleanup of the compressed copy is needed
             // here.
             e.printStackTrace();
             mRootView.showMessage("图片读取失败");
-        }
-    }
-
-    /**
-     * Same upload as the two-argument overload, plus a key that is passed back to the view raised
-     * by one after a success.
-     */
-    public void commitImage(LocalMedia media, int requestCode,int key){
-        try {
-            File headFile = new File(CompressImageUtils.getCompressImagePath(media.getPath()));
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", headFile.getName(), requestFile);
-            // 添加描述
-            RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-            RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-            HashMap<String,RequestBody> map = new HashMap<>();
-            map.put("role",role);
-            map.put("type",type);
-            mModel.commitImage(map,body)
-                    .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
-                    .doFinally(() -> { if (headFile.exists()) headFile.delete(); })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<UploadFile> json) {
-                            if (json.isSuccess()){
-                                // After the image is shown, control goes back to the view's
-                                // commitImage with a null media and key + 1, so the view decides
-                                // whether another upload follows; a failed upload shows the
-                                // message and stops there.
-                                mRootView.showImage(media, json.getResult().getId(), requestCode);
+            return;
+        }
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", headFile.getName(), requestFile);
+        // Because doFinally sits below retryWhen, the compressed file survives every retry and
+        // is removed only after the final outcome.
+        mModel.commitImage(buildUploadParams(),body)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .doFinally(() -> { if (headFile.exists()) headFile.delete(); })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<UploadFile> json) {
+                        if (json.isSuccess()){
+                            // The view receives the original LocalMedia, the server-side id
+                            // from the UploadFile result and the caller's requestCode, so it
+                            // can match the upload to the slot that asked for it.
+                            mRootView.showImage(media, json.getResult().getId(), requestCode);
+                            // In a chained upload control goes back to the view's commitImage
+                            // with a null media and key + 1, so the view decides whether another
+                            // upload follows; a failed upload shows the message and stops there.
+                            if (chained)
                                 mRootView.commitImage(null,requestCode,key + 1);
-                            }else {
-                                mRootView.showMessage(json.getMessage());
-                            }
+                        }else {
+                            mRootView.showMessage(json.getMessage());
                         }
-                    });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mRootView.showMessage("图片读取失败");
+                    }
+                });
+    }
+
+    /**
+     * 上传图片时附带的描述字段，两个字段都是固定值
+     */
+    private HashMap<String,RequestBody> buildUploadParams(){
+        // 添加描述
+        RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
+        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        HashMap<String,RequestBody> map = new HashMap<>();
+        map.put("role",role);
+        map.put("type",type);
+        return map;
+    }
+
+    /**
+     * 压缩图片，返回压缩后的副本，上传结束后需要删除
+     */
+    private File compressImage(LocalMedia media) throws FileNotFoundException {
+        return new File(CompressImageUtils.getCompressImagePath(media.getPath()));
+    }
+
+    /**
+     * 删除仍然存在的压缩副本
+     */
+    private void deleteFiles(List<File> files){
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
         }
     }
     /**
@@ -353,27 +356,75 @@
     }
 
     /**
+     * 将压缩后的图片副本封装为MultipartBody，每张图片以files为key
+     */
+    private MultipartBody compressedFilesToMultipartBody(List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (File file : files) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("files", file.getName(), imageBody);
+        }
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
      * Sends all images in one request, with the same role and type fields as commitImage; no
-     * loading indicator is shown for it.
+     * loading indicator is shown for it, and on success the returned ids are not passed to the
+     * view.
      */
     public void uploadFiles(ArrayList<LocalMedia> imageFiles){
-        HashMap<String,RequestBody> map = new HashMap<>();
-        RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        map.put("role",role);
-        map.put("type",type);
-        mModel.commitImages(map,filesToMultipartBody(imageFiles))
+        uploadFiles(imageFiles, 0, false);
+    }
+
+    /**
+     * Same batch upload, but on success every image is passed to the view's showImage with its
+     * returned id and requestCode, paired with the ids in request order.
+     */
+    public void uploadFiles(ArrayList<LocalMedia> imageFiles, int requestCode){
+        uploadFiles(imageFiles, requestCode, true);
+    }
+
+    private void uploadFiles(ArrayList<LocalMedia> imageFiles, int requestCode, boolean showResult){
+        // An empty selection sends nothing, since a multipart body needs at least one part.
+        if (imageFiles == null || imageFiles.isEmpty())
+            return;
+        // Every image is compressed first, as in commitImage; if one cannot be read, the copies
+        // made so far are deleted and no request is sent.
+        List<File> compressedFiles = new ArrayList<>();
+        try {
+            for (LocalMedia media : imageFiles) {
+                compressedFiles.add(compressImage(media));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            deleteFiles(compressedFiles);
+            mRootView.showMessage("图片读取失败");
+            return;
+        }
+        // As in commitImage, the copies survive every retry and are removed after the final
+        // outcome.
+        mModel.commitImages(buildUploadParams(),compressedFilesToMultipartBody(compressedFiles))
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .doFinally(() -> deleteFiles(compressedFiles))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<UploadFile>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<UploadFile>> json) {
-                        // On success the returned UploadFile list is not passed to the view; only
-                        // a failure message reaches it.
                         if (!json.isSuccess()){
                             mRootView.showMessage(json.getMessage());
+                            return;
+                        }
+                        if (!showResult || json.getResult() == null)
+                            return;
+                        // Ids are paired with the images by position; a shorter reply only shows
+                        // the images it has ids for.
+                        ArrayList<UploadFile> results = json.getResult();
+                        int count = Math.min(results.size(), imageFiles.size());
+                        for (int i = 0; i < count; i++) {
+                            mRootView.showImage(imageFiles.get(i), results.get(i).getId(), requestCode);
                         }
                     }
                 });
